The demo utilities repeat themselves. Five methods each carry the same block that throws a checked "Failed" exception and wraps it, three carry the same ten-pass empty loop, and the two static greeting methods print the same text separately. A change to any of these behaviours has to be made in every copy, and a missed one would go unnoticed.

Please have each behaviour written once. Every existing method must keep its name, signature and outcome: same output, exception type, message and cause. An extra frame in the failure stack traces or in the greeting call is acceptable.

The repetition comes in three groups. wrapFailure, raiseFailure, propagateFailure, rethrowFailure and throwWrappedError all have the same body: throw new Exception("Failed") inside a try, catch it, and throw a RuntimeException around it. spinTenTimes, loopTenTimes and countToTen each hold an identical empty for loop with the bound 10. printHello and printGreeting both print the literal "Hello". Nothing in these bodies depends on which method was called, so the copies express no intended difference.

The cost is in maintenance. If the failure text or the way the cause is wrapped ever needs to change, five places have to move together, and the compiler will not complain when one is left behind. The comment about the try block always ending in a throw also sits only on wrapFailure, although it is equally true of the other four. A reader who starts at rethrowFailure has to compare the bodies to learn that it does nothing special.

The most obvious shortcut is to keep wrapFailure as it is and let the other four call it. I decide against that because these are package-private instance methods, so a subclass in the same package can override wrapFailure. Delegating to it would then silently change what raiseFailure and the rest do for that subclass. A private method cannot be overridden, so I put the shared body in failWrapped and have all five call it. The same argument applies to the loops, which go through a private makeEmptyPasses. The greeting pair is different: static calls are bound at compile time, so printGreeting can call printHello directly without that risk.

I also consider collapsing the try and catch into a single throw of a RuntimeException built around a new Exception. That would give the same type, message and cause, but catching a checked exception and rethrowing it wrapped is probably the very thing this demo class wants to show. I keep that shape and only reduce it to one copy. The existing comment moves with the body it describes, so it documents failWrapped, and the note about i running from 0 to 9 likewise stays with the loop. Both helpers are instance methods like the methods they serve, since neither has a reason to be static.

Take a call to raiseFailure(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared body the caller receives exactly that. What differs is the trace: the top frame is raiseFailure today, and it becomes failWrapped with raiseFailure directly beneath it. That holds for the wrapper and for its cause, because both are created in the helper. The entry method can still be identified, so I consider this acceptable, but code that inspects element zero of the trace would notice.

For the greetings, printGreeting(null) prints one line, "Hello", today, and it does the same when it goes through printHello, because printHello never reads its argument. I still pass args along so that the two signatures line up naturally. Each loop method still makes ten passes with no visible effect; the extra call changes nothing a caller can observe through a result.

No signature changes, so existing callers keep compiling. Each of the five failure methods still declares no checked exception, since the helper lets only the unchecked wrapper escape. The compiler does not know that failWrapped never returns normally, but all five methods are void, so no unreachable return or dummy throw is needed after the call.

A test should pin the contract across the whole group rather than on one representative. For each of the five failure methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". For both static methods it should capture standard output and expect a single "Hello" line. A small subclass that overrides wrapFailure to do nothing, while raiseFailure still throws, would protect the reason for the private helper. The loops have no observable result, so checking that they return normally is enough.

@@ -14,7 +14,7 @@
     }
     
     public static void printGreeting (String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     
     /**
@@ -29,12 +29,16 @@
      * The try block can only end by throwing, so control always reaches the catch and leaves
      * through the wrapped RuntimeException.
      */
-    void wrapFailure () {
+    private void failWrapped () {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    
+    void wrapFailure () {
+        failWrapped();
     }
     
     /**
@@ -53,49 +57,37 @@
     }
     
     void raiseFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     void propagateFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     void rethrowFailure () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     void throwWrappedError () {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     /**
      * Makes ten empty passes, with i running from 0 to 9.
      */
-    void spinTenTimes () {
+    private void makeEmptyPasses () {
         for (int i = 0; i < 10; i++) {}
     }
     
+    void spinTenTimes () {
+        makeEmptyPasses();
+    }
+    
     void loopTenTimes () {
-        for (int i = 0; i < 10; i++) {}
+        makeEmptyPasses();
     }
     
     void countToTen () {
-        for (int i = 0; i < 10; i++) {}
+        makeEmptyPasses();
     }
 }
